When someone reacts to a bellenor comment that is not in the local store, the command has no reactions to work from: loading them answers null, as if the comment had never been reacted to. The screen may well be showing that comment with its reactions. A caller should be able to hand over the reactions it is showing when it creates the command, and have them used when the comment is not stored. A stored comment must still take precedence, saving must still depend on the stored comment, and existing callers must see no difference.

The adapter's loadReactions asks the bellenor comment DAO for the comment by its entity key and returns the entity's reactions, or null when there is no entity. The comment beside it admits that null has two meanings: the comment is not stored, or it is stored and has no reactions. For the second meaning null is a fair answer. For the first it is a gap, because the command knows nothing about that comment and says so in the same way as it says "nothing here".

That matters because the constructor takes only the session controller, gids and an emoji. A screen that got a comment from somewhere other than the local store can start a reaction on it, but it has no way to pass along what it already knows. The shared command probably uses the loaded reactions as the base for the event it posts, so a null base would probably lead to an event that lacks the reactions the user was just looking at. I should confirm that in the shared command, but the missing input is plain from this class alone.

The caller is the only party that can fill the gap, so I let it do so. A second public constructor takes the same arguments plus a Reactions value, the ones being shown. The existing four-argument constructor delegates to it with null, so every present call compiles as before and gets the same adapter as before. Since the two differ in the number of arguments, no call can become ambiguous, not even one that passes null literals.

I considered returning an empty Reactions for a missing comment, as the saver's own loadReactions does for a stored comment without any. That would only replace one wrong base with another: the shown reactions would still be lost, and callers that receive null today would start to receive something else. Fetching the comment from the server at this point would be far heavier and does not belong in a load step that is otherwise a local read.

The order of precedence needs a decision. I let the stored comment win whenever it exists, even if its reactions are null. The store is what this command already trusts, and a value captured by a screen can be older than the row. If I used the shown value whenever the stored one was null, a comment whose last reaction had been removed could get its old reactions back from a stale screen. So the test in loadReactions has to be on the entity and not on its reactions, and that is why I split the single conditional return into two.

Take bellenor "b1" and comment "c9", with the screen showing one thumbs-up. If "c9" is not stored, the present lines find a null entity and return null. With the new lines and that Reactions value passed in, the lookup still gives null and the method returns the value holding the one thumbs-up. If the caller uses the old constructor, the held value is null and the result is null, exactly as now.

Now let "c9" be stored without reactions, while the screen still holds the thumbs-up. The present lines return the entity's null, and the new lines do the same, because the entity exists and the shown value is never consulted. If "c9" is stored with a heart, both versions return the heart. Only the combination of a missing comment and a supplied value gives a new answer.

Saving stays as it is. The saver has its own loadReactions, and its comment says that only a missing comment gives null there. It would be tempting to feed the shown reactions in at that point too, but they are meant to be written to the comment, and a comment that is not stored has nowhere to keep them. I extend that comment so that the next reader does not take the difference for an oversight. It does mean that the new option helps loading only and does not make the reaction persist for a missing comment, and the constructor documentation has to say so.

The value is held by reference in a final field next to mBellenorGid and is assigned after the call to the superclass constructor, as mBellenorGid already is. If the base adapter called loadReactions from its constructor, the field would not be set yet, but that is unlikely, and the path would have the same trouble with the gid. I also document that the caller should not modify the value after handing it over. The shared command probably does not alter what it loads, but that is worth checking, because it would now be touching the screen's own object.

The header comment states that loading and saving read the comment from the comment DAO. That is no longer the whole story for loading, so I add the new source there and note that saving still needs the stored comment. The class documentation gets a short paragraph for the same reason, since that is where a caller would look for the option.

A test should pin down four cases for loading: a missing comment with a shown value returns that same value, a missing comment without one returns null, a stored comment with reactions returns the stored ones despite a different shown value, and a stored comment without reactions returns null despite a shown value. The last one is the case that a careless rewrite would break. A further test should check that saving for a missing comment gives the same result whether or not shown reactions were supplied.

@@ -3,7 +3,8 @@
  * comment's reaction memory changes, the comment gid as entity key, the emoji and the bellenor
  * gid. The adapter answers for the request path, the stored reactions, saving a reaction under a
  * request id and building the event; the loading and saving steps read the comment by its gid from
- * the comment DAO.
+ * the comment DAO. A caller may also hand over the reactions it is showing: the loading step answers
+ * with those when the DAO has no such comment, while saving always needs the stored comment.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -23,24 +24,53 @@
 /**
  * Changes an emoji reaction on a bellenor comment. The adapter supplies the comment-specific path,
  * storage and event to the shared reaction command.
+ * <p>
+ * The comment does not have to be stored locally. For a comment that may be missing there, the
+ * caller can pass the reactions it is showing, and they stand in for the stored ones.
  */
 public class ChangeBellenorCommentReactionCommand extends ChangeReactionCommand {
 
+    /**
+     * Changes a reaction on a comment whose current reactions are read from the local store only.
+     */
     public ChangeBellenorCommentReactionCommand(SessionController controller,
                                              String bellenorGid, String commentGid, String emoji) {
+        this(controller, bellenorGid, commentGid, emoji, null);
+    }
+
+    /**
+     * Changes a reaction on a comment that may be missing from the local store.
+     *
+     * @param controller     the session controller
+     * @param bellenorGid    the gid of the bellenor the comment belongs to
+     * @param commentGid     the gid of the comment
+     * @param emoji          the emoji to react with
+     * @param shownReactions the reactions the caller is showing for the comment, or null if it has
+     *                       none to offer. They are used only while the comment is not stored, are
+     *                       never saved, and should not be modified after this call.
+     */
+    public ChangeBellenorCommentReactionCommand(SessionController controller,
+                                             String bellenorGid, String commentGid, String emoji,
+                                             Reactions shownReactions) {
         // The adapter is keyed by the comment gid. The bellenor gid is kept separately because both
         // the path and the event need it.
         super(controller, new AdapterImpl(DaoManager.getBellenorDao().getMemoryChanges()
-                .getCommentsMemoryChanges().getReactionMemoryChanges(), commentGid, emoji, bellenorGid));
+                .getCommentsMemoryChanges().getReactionMemoryChanges(), commentGid, emoji, bellenorGid,
+                shownReactions));
     }
 
     private static class AdapterImpl extends Adapter<String> {
 
         private final String mBellenorGid;
 
-        public AdapterImpl(ReactionChanges reactionChanges, String commentGid, String emoji, String bellenorGid) {
+        // What the caller is showing for the comment. Null when the caller passed nothing.
+        private final Reactions mShownReactions;
+
+        public AdapterImpl(ReactionChanges reactionChanges, String commentGid, String emoji, String bellenorGid,
+                           Reactions shownReactions) {
             super(reactionChanges, commentGid, emoji);
             mBellenorGid = bellenorGid;
+            mShownReactions = shownReactions;
         }
 
         @Override
@@ -59,8 +89,13 @@
         @Override
         public Reactions loadReactions() {
             BellenorComment entity = DaoManager.getBellenorCommentDao().get(getEntityKey());
-            // Null both when the comment is not stored and when it has no reactions.
-            return entity != null ? entity.getReactions() : null;
+            if (entity != null) {
+                // The stored comment wins even when it has no reactions and this gives null, because
+                // the shown reactions may be older than the stored comment.
+                return entity.getReactions();
+            }
+            // Not stored: fall back to what the caller is showing, which is null if it passed nothing.
+            return mShownReactions;
         }
 
         @Override
@@ -75,7 +110,8 @@
                 }
 
                 // Unlike the adapter's loadReactions, a stored comment without reactions yields an
-                // empty Reactions here, so only a missing comment gives null.
+                // empty Reactions here, so only a missing comment gives null. The shown reactions are
+                // left out on purpose: a comment that is not stored has nowhere to save them.
                 @Override
                 protected Reactions loadReactions() {
                     BellenorComment entity = DaoManager.getBellenorCommentDao().get(AdapterImpl.this.getEntityKey());
